The device info collector fetches the advertising ID info but keeps only the ID and throws away whether the user has chosen to limit ad tracking. Reporting code therefore has no way to know whether the ID it sends may be used for personalised ads. We want that choice exposed next to the advertising ID, in the same "-1 when unknown" style as the other values. We also want a simple yes/no check that callers can use to decide whether tracking is allowed. What the advertising ID getter returns today must not change.

Today the constructor calls getAdvertisingIdAsync, which starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo(mContext). It stores idInfo.getId() in the static volatile advertisingId and logs it. The Info object also carries the user's limit-ad-tracking choice, but nothing reads it. Once the thread ends, that choice is gone, and no other method in the class can recover it without making the blocking call a second time.

This matters because of what the class is for: it collects identifiers for reporting. The report puts the advertising ID under "imei" whether or not the user has opted out of personalised ads. The receiving side cannot tell the two cases apart. The gap is in this file, because this file is the only place that holds the Info object.

I want the flag read in the same try block that reads the ID. One call gives both values, so adding a second fetch would be wasteful and would mean a second blocking request. I will store the flag in a new static volatile field, limitAdTracking, next to advertisingId. It is static for the same reason the ID is. Callers build new DeviceInfo instances directly, and each of those starts its own fetch. With a per-instance field, a fresh instance would report "unknown" for the flag while the shared ID was already known. The two values would disagree.

I store the flag as a String, "1" or "0", instead of a Boolean. Every public getter here returns a String and uses "-1" for missing. A new getter, getLimitAdTracking, can follow the same pattern as getOsVersion and the others: read the field, turn an empty value into "-1", return it. The file's own comment on getAndroidId says Utils.isEmpty treats null as empty. That means the null left before any fetch succeeds becomes "-1" with no extra check. I read the volatile field into a local once, so the check and the return use the same value.

I also add isAdTrackingAllowed, which returns true only when the stored flag equals "0". Writing the comparison as "0".equals(limitAdTracking) handles null without a separate branch. It is deliberately strict. While the flag is unknown ("-1" from the getter, null in the field), or when the user has limited tracking, the answer is false. A caller that wants to leave out the advertising ID when in doubt can use this one call and never has to parse the string.

The obvious alternative is to make getAdvertisingId return "-1" when tracking is limited. I reject it. That getter's result goes straight into the reported JSON and into another call that takes the same arguments. Changing what it returns would silently change data a server may already rely on. The task says today's result must stay the same, so the ID getter and its odd "-1" fall-through are left alone. The new information is purely additive.

The order of the two writes in the thread matters a little. I write limitAdTracking before advertisingId. Both are volatile, so a reader that sees the new ID is guaranteed to also see the flag written before it. A caller that reads the ID and then the flag will never pair a fresh ID with a stale or missing flag. The reverse order would leave a short window where the ID is set but the flag is still null. I put a short comment on that line so nobody swaps the two later.

Failure handling stays the same. If getAdvertisingIdInfo throws, the catch prints the stack trace, and neither field is touched. Each keeps whatever an earlier fetch stored, or null. The comment above the thread currently speaks of "the field" keeping its earlier value. It needs to say "the fields" now, because two values are kept. The class header comment also needs a sentence saying the same fetch records the choice and what the three possible values mean.

The success log line gains " LimitAdTracking:" and the flag after the ID. This only changes log text, and it helps when checking on a device whether the flag came through. Nothing parses that message.

Here is an example. Suppose the fetch succeeds with an ID of "abcd-1234" and limit-ad-tracking enabled. Under the present lines, getAdvertisingId returns "abcd-1234" and the opt-out is lost. Under the new lines, getAdvertisingId still returns "abcd-1234", getLimitAdTracking returns "1", and isAdTrackingAllowed returns false. Now suppose the report is built before the thread finishes, or the fetch throws. Under the present lines, getAdvertisingId gives "-1". Under the new lines it still gives "-1", getLimitAdTracking gives "-1", and isAdTrackingAllowed gives false. If the fetch succeeds with tracking not limited, the flag is "0" and isAdTrackingAllowed gives true.

No caller has to change. The existing reporting code keeps compiling and keeps getting the same values. Putting the new flag into the report is a separate decision for that code. It would add a field to a payload a server reads, so I leave it out here. The advertisingId field, getInstance and adIdFetchStarted are unchanged.

A test should stub the advertising ID call to return Info objects with each flag value. It should check that getLimitAdTracking gives "1" and "0" respectively and that getAdvertisingId is unchanged. It should check that before any successful fetch the getter gives "-1" and isAdTrackingAllowed gives false. It should also check that a throwing fetch after a successful one leaves both the ID and the flag at their earlier values. Because the fields are static, the test probably has to reset them between cases, through reflection or by running each case in a fresh class loader.

@@ -2,7 +2,10 @@
  * Collects device and install identifiers for reporting, returning "-1" for any value that is
  * missing or can't be read. The constructor starts a background fetch of the advertising ID that
  * writes a static field shared by all instances, so getAdvertisingId returns "-1" until a fetch
- * finishes. Hardware values come from Build and Settings.Secure, and the AppsFlyer and Adjust IDs
+ * finishes. The same fetch records whether the user has limited ad tracking, which
+ * getLimitAdTracking returns as "1" or "0", or "-1" until a fetch succeeds, and which
+ * isAdTrackingAllowed turns into a yes only when tracking is known not to be limited.
+ * Hardware values come from Build and Settings.Secure, and the AppsFlyer and Adjust IDs
  * are looked up by reflection, so neither library has to be present.
  */
 package com.rendanex.utils.hid;
@@ -27,6 +30,12 @@
      * instance and thread.
      */
     private static volatile String advertisingId;
+    /**
+     * The user's limit-ad-tracking choice from the same fetch, "1" when limited and "0" when not.
+     * Static and volatile like advertisingId, so every instance sees the flag that came with the
+     * shared ID; null until a fetch succeeds.
+     */
+    private static volatile String limitAdTracking;
     /**
      * Per instance, so each new DeviceInfo, including one made directly rather than through
      * getInstance, starts its own fetch.
@@ -69,6 +78,28 @@
         return advertisingId;
     }
 
+    /**
+     * Returns "1" when the user has limited ad tracking, "0" when not, and "-1" until an
+     * advertising ID fetch has succeeded.
+     */
+    public String getLimitAdTracking() {
+        String flag = limitAdTracking;
+        if (Utils.isEmpty(flag)) {
+            flag = "-1";
+        }
+
+        Log.d(TAG, "getLimitAdTracking:" + flag);
+        return flag;
+    }
+
+    /**
+     * True only when a fetch has finished and the user has not limited ad tracking, so callers
+     * can leave out the advertising ID while the choice is unknown or set.
+     */
+    public boolean isAdTrackingAllowed() {
+        return "0".equals(limitAdTracking);
+    }
+
     private void getAdvertisingIdAsync() {
         if (adIdFetchStarted) {
             return;
@@ -76,15 +107,20 @@
         adIdFetchStarted = true;
 
         // Runs off the calling thread because the advertising ID call blocks; on any exception the
-        // field keeps its earlier value, so callers keep getting that value or "-1".
+        // ID and limit-ad-tracking fields keep their earlier values, so callers keep getting those
+        // values or "-1".
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
                             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                            // Written before the ID, so a reader that sees the new ID also sees
+                            // the flag that came with it.
+                            limitAdTracking = idInfo.isLimitAdTrackingEnabled() ? "1" : "0";
                             advertisingId = idInfo.getId();
-                            Log.i(TAG, "Get AdvertisingId Successful. AdvertisingId:" + advertisingId);
+                            Log.i(TAG, "Get AdvertisingId Successful. AdvertisingId:" + advertisingId
+                                    + " LimitAdTracking:" + limitAdTracking);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
